Switching the active task to another type is one-way today. Once the switch is made, the previously active task is forgotten, so a screen that changes type only for a while has to remember for itself what was active before. Callers should be able to go back to the task that was active before the last real switch, with its state intact. Existing switching must behave as it does now.

The active handler lives in one field, mTask, and resetTask simply overwrites it with whatever getTask(uAvpTaskType) returns. At that moment the earlier delegate is lost to the outside. Handlers are reused through the cache, as the comment in resetTask says, so the earlier handler and its state still exist, but nobody can get back to it without knowing its type. BaseUAvpViewModel calls resetTask both with PARK and with a type held in a variable, so a caller wanting a temporary switch would have to read the type first and carry it around. The shared object that performs the switch is the better place to remember it.

I add a second field, mPreviousTask, and a public restoreTask that makes the remembered handler the delegate again. I store the handler rather than its type: asking a handler for its type relies on every implementation reporting the same key it is cached under, which I would still have to check, while the object reference is exact. I also prefer a single step over a full history. A stack would grow with every switch on a long-lived object, and nothing in this class suggests that more than one step back is needed.

The case that needs care is a repeated resetTask with the type already active. If each call recorded mTask blindly, PARK, SUMMON, SUMMON would leave SUMMON remembered as its own predecessor, and going back would do nothing. So the previous handler is recorded only when the new one is a different object. With that rule the sequence ends with the PARK handler remembered, and restoreTask makes PARK active again. Under the present lines the same sequence ends on SUMMON with no trace of PARK in the field.

When mTask is still null, the first resetTask records null, so there is nothing to go back to. restoreTask then leaves the current delegate in place and returns it. If it is called before any task is chosen, it goes through the no-argument getTask, which probably supplies the usual default. After a successful step back the remembered handler is dropped, so a second call in a row changes nothing instead of flipping between two tasks. onCleared has to forget the handler as well: it empties mTaskMap, and an instance that someone still holds should not step back to a handler that has just left the cache.

resetTask keeps its signature and still returns the handler for the requested type, so current callers get the same result. A test should pin down that PARK then SUMMON then restoreTask returns the very same PARK object, that a repeated SUMMON in between does not alter this, that a second restoreTask stays on PARK, and that a lone resetTask to SUMMON followed by restoreTask stays on SUMMON.

@@ -35,6 +35,11 @@
      * Null until the first forwarded call or a resetTask call.
      */
     private RouteCardAction mTask;
+    /**
+     * The delegate that was active before the last switch to a different handler. Null when there
+     * is nothing to go back to.
+     */
+    private RouteCardAction mPreviousTask;
 
     private Task() {
     }
@@ -125,6 +130,7 @@
     @Override
     public void onCleared() {
         mTaskMap.clear();
+        mPreviousTask = null;
         Clearable2.super.onCleared();
         // With the reference gone, the next get() returns a new Task with an empty cache and no
         // delegate.
@@ -141,7 +147,27 @@
     public RouteCardAction resetTask(@NonNull UAvpTaskType uAvpTaskType) {
         // Going through the cache means switching from PARK to another type and back reuses the
         // same PARK handler and whatever state it holds.
-        mTask = getTask(uAvpTaskType);
+        RouteCardAction task = getTask(uAvpTaskType);
+        if (task != mTask) {
+            // Selecting the active type again is not a switch and must not overwrite the way back.
+            mPreviousTask = mTask;
+        }
+        mTask = task;
         return mTask;
     }
+
+    /**
+     * 恢复到上一次切换之前的任务，没有可恢复的任务时保持当前任务
+     *
+     * @return 恢复后的当前任务
+     */
+    @NonNull
+    public RouteCardAction restoreTask() {
+        if (mPreviousTask != null) {
+            mTask = mPreviousTask;
+            // Only one step is remembered, so a second call in a row keeps the restored task.
+            mPreviousTask = null;
+        }
+        return getTask();
+    }
 }
